The icon ring always grows to eight animators as soon as eight or more icons are loaded. Screens that want a calmer animation, or slower devices, have no way to draw fewer icons at once. Callers should be able to cap the number of animators in the ring, from 1 to 8. Without a cap, behaviour stays exactly as it is now.

Today `initSingleIcon` has the number eight written into it in five places: the `currentSize < 8` test, the `new PathIconAnimator[8]` array, the two loop bounds, and the `i == 7` check that closes the ring back to the first animator. A caller can only change how many icons get loaded. It cannot change how many animators share them. With ten icons queued, the ring is always eight animators, and each one polls icons from the shared queue while it draws. The limit of eight really comes from the path types, which go from 0 to 7. Inside that range the ring size could simply be chosen by the caller.

I will keep the cap as an instance field that starts at a `MAX_PATH_TYPES` constant of 8. A public setter clamps any value into 1..8, so nobody can ask for a path type that does not exist or for an empty ring. I will not rewrite the method into one merged loop. Instead I swap each literal eight for the field, which keeps the change small and makes it easy to see that the default run is unchanged. One detail needs care. The existing rule says that with four or fewer animators the path types step by two (0, 2, 4, 6), so the icons come from the four axis directions. Before, the else branch could never build four or fewer animators. With a cap it can, so the branch has to apply the same rule: the path type becomes `i * 2` when `maxRingSize <= 4`, and `i` otherwise. The method's javadoc has to be updated to describe the limit instead of a fixed eight.

Here are some examples. With the default cap and ten icons, the test `10 < 8` is false, so we get eight animators with paths 0..7, and the last links to the first. That is identical before and after. With the cap set to 4 and ten icons, the old code always built eight. The new code builds four animators with paths 0, 2, 4, 6, and animator 3 links back to 0. With the cap at 6 and exactly six icons, the else branch now runs and gives paths 0..5. That matches what the first branch would give for six icons, so the boundary case `currentSize == maxRingSize` comes out the same on either side. With the cap at 6 and three icons, the first branch gives paths 0, 2, 4, as before.

Some edge cases. A cap of 0 or a negative value becomes 1, and a cap above 8 becomes 8. An empty queue still gives an empty array, just as today. `destroy` drops the singleton, so the cap goes back to 8 on the next `getInstance`. A caller has to set it again each session, after `getInstance` and before `initSingleIcon`. Changing the cap after the ring is built has no effect until the ring is built again. `isAllDrwanFinish` walks whatever array exists, so it needs no change. The icons left over simply wait in the queue until the fewer animators poll them.

A test should pin down four things: the default still gives eight animators for ten icons; a cap of 4 gives four animators with path types 0, 2, 4, 6 and a closed ring; out-of-range values clamp to 1 and 8; and a fresh instance after `destroy` is back at 8.

@@ -28,6 +28,16 @@
     final Queue icons = new LinkedList<>();
 
     private PathIconAnimator[] singleIcons;
+
+    /**
+     * Number of distinct path types an animator can follow.
+     */
+    private static final int MAX_PATH_TYPES = 8;
+
+    /**
+     * Upper bound on the number of animators in the ring, between 1 and 8.
+     */
+    private int maxRingSize = MAX_PATH_TYPES;
 
     /**
      * Package name strings; the loader casts it to List<String>.
@@ -75,17 +85,26 @@
     }
 
     /**
-     * Builds nothing until loading has finished. Fewer than 8 icons gives one animator per icon,
-     * otherwise exactly 8; with 4 or fewer, path types step by two (0, 2, 4, 6), so the icons come
-     * from the four axis directions. Only the first animator starts enabled; each links to the
-     * next and the last back to the first.
+     * Limits how many animators initSingleIcon builds; values are clamped to 1..8. Takes effect
+     * on the next initSingleIcon and resets to 8 after destroy.
+     */
+    public void setMaxRingSize(int maxRingSize) {
+        this.maxRingSize = Math.max(1, Math.min(MAX_PATH_TYPES, maxRingSize));
+    }
+
+    /**
+     * Builds nothing until loading has finished. Fewer icons than the ring limit (8 unless
+     * setMaxRingSize lowered it) gives one animator per icon, otherwise exactly the limit; with
+     * 4 or fewer animators, path types step by two (0, 2, 4, 6), so the icons come from the four
+     * axis directions. Only the first animator starts enabled; each links to the next and the
+     * last back to the first.
      */
     public void initSingleIcon(Context context, float centerX, float centerY, float size) {
         if (!ready) {
             return;
         }
         int currentSize = icons.size();
-        if (currentSize < 8) {
+        if (currentSize < maxRingSize) {
             singleIcons = new PathIconAnimator[currentSize];
             for (int i = 0; i < currentSize; i++) {
                 if (currentSize <= 4) {
@@ -105,15 +124,16 @@
                 }
             }
         } else {
-            singleIcons = new PathIconAnimator[8];
-            for (int i = 0; i < 8; i++) {
-                singleIcons[i] = new PathIconAnimator(context, i, centerX, centerY, size);
+            singleIcons = new PathIconAnimator[maxRingSize];
+            for (int i = 0; i < maxRingSize; i++) {
+                int pathType = maxRingSize <= 4 ? i * 2 : i;
+                singleIcons[i] = new PathIconAnimator(context, pathType, centerX, centerY, size);
             }
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < maxRingSize; i++) {
                 if (i == 0) {
                     singleIcons[i].setCanbeDraw(true);
                 }
-                if (i == 7) {
+                if (i == maxRingSize - 1) {
                     singleIcons[i].setNext(singleIcons[0]);
                 } else {
                     singleIcons[i].setNext(singleIcons[i + 1]);
